The proxy's transaction codes exist only as bare integers inside each method, plus a class comment listing them. Nothing outside the class can refer to a code by name. The comment and the eight call sites can silently drift apart. Code that sees a raw code, such as a transaction trace or the receiving stub's tests, has no way to tell which delegate method it belongs to.

Each code should become a public, named value of the proxy. The proxy should also be able to turn a code back into the method name, and report that it never sends code 4 or any other unused number. The codes themselves must not change, because the remote stub depends on them.

Today every method in the proxy ends with transactVoid or transactForReply and an integer literal: 6 for trackImpression, 5 for setMediaViewState, 7 for untrackImpression, 8 for setMediaContent, 3 for setAdChoices, 2 for getImage, 9 for setClickHandler and 1 for setAssetView. The only place these numbers appear together is the class comment, and nothing checks it against the code. A reader has to compare that prose with eight scattered literals to confirm they agree. Any other class that wants to talk about these codes has to copy the numbers by hand.

That second point matters for this class's own job. The proxy is one half of a wire protocol, and the comments in setMediaViewState and setAssetView already say the argument order has to match what the stub reads for code 5 and code 1. When something goes wrong on that boundary, what you usually have is a transaction code, not a method name. At the moment the program cannot map, for example, 8 back to setMediaContent except through a human reading the comment.

I want to give each code a public static final int in the proxy, named after the method that sends it. Each method will then pass its constant instead of the literal. The values stay exactly as they are: 1, 2, 3, 5, 6, 7, 8, 9. This is a protocol the remote side depends on, so the constants name the existing numbers and change none of them. I also want a static lookup, getTransactionName, that returns the method name for a code, or null when this proxy never sends it.

I considered a few alternatives. An enum would be tidier in isolation. But transactVoid and transactForReply take an int, so every call site would need an ordinal or a field access, and the enum's declaration order would tempt someone to rely on it. Code 4 would also leave a hole that an enum represents awkwardly. Plain int constants match what the base class already expects, and they can be used directly as switch case labels, which keeps the lookup free of any table or reflection. Moving the interface descriptor string into a constant would also be possible. I leave it where it is, because that string is not part of this need and the constructor does not have to change.

The lookup is a single switch over the eight constants with a default of null. Code 4 gets no case, on purpose. The class comment already says the proxy never sends it, and a null answer is more honest than inventing a name for it. The same holds for 0, negative numbers and anything above 9: all of them fall through to the default. I prefer null to an exception because a caller mapping a code from a trace should not have to catch anything just to learn that the code is foreign to this interface.

Here is a concrete example. Today, a caller that sees code 5 has nothing in the program to consult. With the change, getTransactionName(5) returns "setMediaViewState", and TRANSACTION_SET_MEDIA_VIEW_STATE equals 5, which is the same value setMediaViewState sends after the wrapper and the int. getTransactionName(4) returns null, and so does getTransactionName(10). On the send side nothing observable changes. trackImpression still writes the wrapper and transacts with 6, now spelled TRANSACTION_TRACK_IMPRESSION. getImage still sends 2 and still reads the returned binder before recycling the reply.

The class comment has to change with this. It currently enumerates the codes as the only record of them. I will keep the list, because it is still the quickest overview. But I will say the codes are declared as constants, and note that the lookup reports code 4 as unknown, so the comment points at the single source of truth instead of competing with it. The inline comments about read order for code 5 and code 1 stay accurate as they are, since those values do not move.

Callers of the delegate methods are unaffected. The existing test builds the proxy over an implementation, calls setAssetView with "headline", then setAdChoices, setMediaViewState with 1, trackImpression, untrackImpression, setMediaContent with null and setClickHandler, and expects getImage("icon") to return null. All of those go through the same methods with the same codes, so they compile and behave exactly as before. The new members are static and additive. No existing name is renamed or removed.

A test should pin down two things. First, each constant has the literal value the stub expects: 1, 2, 3, 5, 6, 7, 8 and 9 for setAssetView, getImage, setAdChoices, setMediaViewState, trackImpression, untrackImpression, setMediaContent and setClickHandler. This guards the protocol against an accidental renumbering. Second, getTransactionName round-trips every constant to its method name and returns null for 4, 0, -1 and 10. It would also be worth asserting, through a recording binder, that each delegate method transacts with its own constant. That test would catch a method wired to a neighbour's code, which is exactly the kind of drift the bare literals allow today.

One last detail to get right: the switch cases must use the constants, not fresh literals. If they used literals, the lookup would be a second copy of the numbers, and the whole point of the change would be lost.

@@ -14,11 +14,56 @@
 import app.wrapper.WrapperInterface;
 
 /**
- * Transaction codes: 1 setAssetView, 2 getImage, 3 setAdChoices, 5 setMediaViewState, 6
- * trackImpression, 7 untrackImpression, 8 setMediaContent, 9 setClickHandler. This proxy never
- * sends code 4.
+ * Transaction codes are declared below as constants: 1 setAssetView, 2 getImage, 3 setAdChoices, 5
+ * setMediaViewState, 6 trackImpression, 7 untrackImpression, 8 setMediaContent, 9
+ * setClickHandler. This proxy never sends code 4, and {@link #getTransactionName(int)} reports it as
+ * unknown.
  */
 public final class NativeAdViewDelegateProxy extends BaseProxy implements NativeAdViewDelegate {
+    /** Transaction code sent by setAssetView. */
+    public static final int TRANSACTION_SET_ASSET_VIEW = 1;
+    /** Transaction code sent by getImage. */
+    public static final int TRANSACTION_GET_IMAGE = 2;
+    /** Transaction code sent by setAdChoices. */
+    public static final int TRANSACTION_SET_AD_CHOICES = 3;
+    /** Transaction code sent by setMediaViewState. */
+    public static final int TRANSACTION_SET_MEDIA_VIEW_STATE = 5;
+    /** Transaction code sent by trackImpression. */
+    public static final int TRANSACTION_TRACK_IMPRESSION = 6;
+    /** Transaction code sent by untrackImpression. */
+    public static final int TRANSACTION_UNTRACK_IMPRESSION = 7;
+    /** Transaction code sent by setMediaContent. */
+    public static final int TRANSACTION_SET_MEDIA_CONTENT = 8;
+    /** Transaction code sent by setClickHandler. */
+    public static final int TRANSACTION_SET_CLICK_HANDLER = 9;
+
+    /**
+     * Returns the name of the method that sends {@code code}, or null if this proxy never sends it.
+     * Code 4, and any code outside 1 to 9, gives null.
+     */
+    public static String getTransactionName(int code) {
+        switch (code) {
+            case TRANSACTION_SET_ASSET_VIEW:
+                return "setAssetView";
+            case TRANSACTION_GET_IMAGE:
+                return "getImage";
+            case TRANSACTION_SET_AD_CHOICES:
+                return "setAdChoices";
+            case TRANSACTION_SET_MEDIA_VIEW_STATE:
+                return "setMediaViewState";
+            case TRANSACTION_TRACK_IMPRESSION:
+                return "trackImpression";
+            case TRANSACTION_UNTRACK_IMPRESSION:
+                return "untrackImpression";
+            case TRANSACTION_SET_MEDIA_CONTENT:
+                return "setMediaContent";
+            case TRANSACTION_SET_CLICK_HANDLER:
+                return "setClickHandler";
+            default:
+                return null;
+        }
+    }
+
     public NativeAdViewDelegateProxy(IBinder iBinder) {
         super(iBinder, "com.google.android.gms.ads.internal.formats.client.INativeAdViewDelegate", 0);
     }
@@ -27,7 +72,7 @@
     public final void trackImpression(ObjectWrapper wrapper) throws RemoteException {
         Parcel data = obtainData();
         ParcelHelper.writeStrongInterface(data, wrapper);
-        transactVoid(data, 6);
+        transactVoid(data, TRANSACTION_TRACK_IMPRESSION);
     }
 
     @Override
@@ -36,28 +81,28 @@
         ParcelHelper.writeStrongInterface(data, wrapper);
         // The int follows the wrapper, the order the stub reads for code 5.
         data.writeInt(i);
-        transactVoid(data, 5);
+        transactVoid(data, TRANSACTION_SET_MEDIA_VIEW_STATE);
     }
 
     @Override
     public final void untrackImpression(ObjectWrapper wrapper) throws RemoteException {
         Parcel data = obtainData();
         ParcelHelper.writeStrongInterface(data, wrapper);
-        transactVoid(data, 7);
+        transactVoid(data, TRANSACTION_UNTRACK_IMPRESSION);
     }
 
     @Override
     public final void setMediaContent(RemoteMediaContent mediaContent) throws RemoteException {
         Parcel data = obtainData();
         ParcelHelper.writeStrongInterface(data, mediaContent);
-        transactVoid(data, 8);
+        transactVoid(data, TRANSACTION_SET_MEDIA_CONTENT);
     }
 
     @Override
     public final void setAdChoices(WrapperInterface wrapper) throws RemoteException {
         Parcel data = obtainData();
         ParcelHelper.writeStrongInterface(data, wrapper);
-        transactVoid(data, 3);
+        transactVoid(data, TRANSACTION_SET_AD_CHOICES);
     }
 
     @Override
@@ -66,7 +111,7 @@
         data.writeString(str);
         // The returned binder is read and converted before the reply is recycled, since a recycled
         // Parcel must not be read again.
-        Parcel reply = transactForReply(data, 2);
+        Parcel reply = transactForReply(data, TRANSACTION_GET_IMAGE);
         WrapperInterface result = WrapperInterface.Stub.asInterface(reply.readStrongBinder());
         reply.recycle();
         return result;
@@ -76,7 +121,7 @@
     public final void setClickHandler(ObjectWrapper wrapper) throws RemoteException {
         Parcel data = obtainData();
         ParcelHelper.writeStrongInterface(data, wrapper);
-        transactVoid(data, 9);
+        transactVoid(data, TRANSACTION_SET_CLICK_HANDLER);
     }
 
     @Override
@@ -86,6 +131,6 @@
         // 1.
         data.writeString(str);
         ParcelHelper.writeStrongInterface(data, wrapper);
-        transactVoid(data, 1);
+        transactVoid(data, TRANSACTION_SET_ASSET_VIEW);
     }
 }
